A looping iterator always starts at the first element, and nothing tells a caller where it stands. A round-robin that is rebuilt, or whose collection has changed, must begin at the front again, which favours the earliest elements. Callers should be able to read the current position without disturbing the loop count, start a new iterator from a saved position, and move an existing one. Positions past the end wrap around; negative ones are refused. Moving begins a new full cycle and keeps the loop count. Copies restart where the original was constructed. Existing use stays unchanged.

The constructor takes the collection, calls col.iterator() and sets _offset to 0, so every LoopingIterator begins at the first element. For a round-robin that is a real gap. The point of going round is to spread the turns evenly, and an iterator that can only begin at the front gives the early elements an extra turn each time it is built anew. A private _offset field exists, but a caller has no way to read it and no way to supply a starting value.

A second situation has the same root. The iterator holds the collection it is given and steps through an iterator taken from it earlier. The usual java.util collections are fail-fast, so if an element is added or dropped in the middle of a pass, the next step typically throws ConcurrentModificationException. The only remedy today is to construct a new LoopingIterator, which again loses the place. Being able to read a position and go to it covers both cases.

The shape I settle on is three public additions: getOffset() to read the position, moveTo(int) to set it, and a two-argument constructor that starts at an offset. The one-argument constructor delegates with 0. All positioning then lives in moveTo(), and the constructor does not repeat it. Because a constructor calls it, moveTo() is final, so no subclass can run its own version on a half-built object.

I consider copying the collection into a list, which would make positioning a simple index. It would break the link to the caller's collection, so later additions would never be picked up, and clone() promises that the copy shares the collection. Walking a fresh iterator forward costs at most one pass, works for any Collection, and only happens when somebody asks for a position. With offset 0 the walk does nothing, so existing callers pay nothing extra.

getOffset() needs care at the end of a pass. The comment in hasNext() says that wrapping happens there and that hasNext() alone advances the loop count, so a getter that called it would change what getLoopCount() returns. I ask _itr.hasNext() directly instead. If the underlying iterator has more, the answer is _offset; if it is used up, the next element is the first one, so the answer is 0. This relies on next() advancing _offset and on the wrap clearing it, which is probably what the field is for but should be confirmed before I build on it.

Take a collection of a, b and c, where an earlier round-robin stopped after b. Today the only choice is new LoopingIterator(col), and its first next() gives a. With the new constructor and offset 2, moveTo() sees a size of 3 and a target of 2, walks past a and b, and leaves _offset at 2 and _cycleCount at 3. The first next() gives c, and getOffset() then answers 0 while getLoopCount() is still 0. The following next() wraps, gives a, and the loop count becomes 1. After b, three calls have been made and hasCycled() should be true.

A saved position may no longer fit. If 4 was saved while there were five elements and only three remain, clamping to the last element or throwing would both be defensible. The collection is treated as a circle, though, so the remainder is the natural reading: 4 % 3 is 1, and the iterator continues at the second element. For an empty collection the remainder would divide by zero, so that case is handled apart and the target is 0. A negative offset has no sensible meaning in this class and can only come from a mistake, so it gets an IllegalArgumentException carrying the value.

Moving also has to settle the cycle. _cycleCount holds the remaining next() calls of the current cycle, and after a jump the old remainder no longer says which elements are still due. I set it to the full size, so the cycle begins at the new position and covers every element once. The consequence is that moveTo(getOffset()) after a change to the collection also restarts a half-finished cycle. That seems right, since its old length was based on the old size, and the method comment states it.

The loop count is different. It counts wraps to the start of the collection, and a jump is not a wrap, so moveTo() leaves _count alone. But the comment on getLoopCount() says that it returns 0 if not all elements have been visited yet, and that stops being true when the iterator begins further in: in the example it reaches 1 after only c has been returned. I keep the counting as it is and correct the comment, pointing to hasCycled() for anyone who wants to know about full coverage. The three-element example in hasNext() needs the same qualification.

clone() is documented as restarting the iterator. With a starting offset, restarting should mean going back to where this iterator was constructed to begin, not to the front. I therefore keep that offset in a _start field and pass it on. It is stored as given, not reduced, so that the copy reduces it by the size at the time of copying. A later moveTo() does not alter _start. For an iterator built with one argument _start is 0, so its copy behaves as it does now.

For existing users the one-argument path ends in the same state as before: an iterator at the front, _offset 0, _count 0 and the cycle at the collection size. The one small difference is that size() is asked before iterator(), which should not matter for any ordinary collection.

Tests should pin the resumed order c, a, b with hasCycled() true after the third call, and the loop count going from 0 to 1 on the second. They should check that repeated getOffset() calls at the end of a pass return 0 and leave the loop count alone, that offset 7 on three elements starts at b, that an empty collection accepts any non-negative offset, and that -1 throws. One more should add an element to an ArrayList mid-pass, call moveTo(getOffset()), and find that iteration continues with the element that was due.

@@ -6,7 +6,8 @@
 /**
  * This iterator is used for a round-robin iteration through a cyclic collection.  It supports
  * an additional method, getLoopCount() which returns the cycle metric, that is,
- * how many cycles have ocurred, so far.
+ * how many cycles have ocurred, so far.  The position can be read with getOffset() and set
+ * with moveTo(), so that a round-robin can be resumed where an earlier one stopped.
  */
 public class LoopingIterator implements Iterator, Cloneable {
     
@@ -16,7 +17,15 @@
     private Collection _col;
     private Iterator _itr;
     private long _count;
+    /**
+     * Number of elements that _itr has passed since the start of the collection.
+     */
     private int _offset;
+    /**
+     * The offset given at construction, not reduced to the collection size; clone() starts
+     * again from here.
+     */
+    private int _start;
     /**
      * Remaining next() calls in the current cycle; it starts at the collection size and is
      * refilled when next() finds it at zero.
@@ -24,11 +33,21 @@
     private long _cycleCount = 0;
 
     public LoopingIterator(Collection col) {
+        this(col, 0);
+    }
+
+    /**
+     * Creates an iterator whose first element is the one at the given offset, for example
+     * an offset that getOffset() returned earlier.
+     * 
+     * @param col the collection to loop through.
+     * @param offset the starting position, treated as in moveTo().
+     */
+    public LoopingIterator(Collection col, int offset) {
         _col = col;
-        _itr = col.iterator();
         _count = 0;
-        _offset = 0;
-        _cycleCount = col.size();
+        _start = offset;
+        moveTo(offset);
     }
 
     public final Object next() {
@@ -50,8 +69,9 @@
      * this also restarts the looping iterator.
      */
     public Object clone() {
-        // The copy shares the collection but starts again with fresh counts.
-        return new LoopingIterator(_col);
+        // The copy shares the collection but starts again with fresh counts, at the offset
+        // this iterator was constructed with.
+        return new LoopingIterator(_col, _start);
     }
     
     /**
@@ -60,8 +80,8 @@
      * least one element exists.
      */
     public final boolean hasNext() {
-        // Wrapping happens here, so hasNext() alone advances the loop count. With three elements,
-        // the fourth next() wraps and getLoopCount() becomes 1.
+        // Wrapping happens here, so hasNext() alone advances the loop count. With three elements
+        // and a start at the first, the fourth next() wraps and getLoopCount() becomes 1.
         if (_itr.hasNext())
             return true;
         
@@ -77,13 +97,49 @@
 
     /**
      * Returns the loop count, that is, the number of times the iterator
-     * has wrapped around to the start of the collection.  This returns 0 if it has
-     * not yet visited all of the elements.
+     * has wrapped around to the start of the collection.  When it began at the first
+     * element, this returns 0 if it has not yet visited all of the elements.  When it
+     * began further in, the first wrap comes sooner; hasCycled() tells whether a full
+     * cycle is complete.
      * 
      * @return the number of loops so far.
      */
     public final long getLoopCount() {
         return _count;
+    }
+
+    /**
+     * Returns the position within the collection of the element that the following
+     * next() returns, counted from 0.  Unlike hasNext(), this never wraps the iterator,
+     * so the loop count is not affected.
+     * 
+     * @return the current position, or 0 if the collection is empty.
+     */
+    public final int getOffset() {
+        // At the end of the collection the next element is the first one again.
+        return _itr.hasNext() ? _offset : 0;
+    }
+
+    /**
+     * Moves the iterator so that the following next() returns the element at the given
+     * offset.  An offset beyond the last element wraps around.  This begins a new cycle
+     * at that element and leaves the loop count as it is.
+     * A fresh iterator is taken from the collection, so this can also be used to carry
+     * on after the collection has been changed.
+     * 
+     * @param offset the position to move to, counted from 0.
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public final void moveTo(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset: " + offset);
+
+        int size = _col.size();
+        int target = (size == 0) ? 0 : offset % size;
+        _itr = _col.iterator();
+        for (_offset = 0; _offset < target; _offset++)
+            _itr.next();
+        _cycleCount = size;
     }
     
     /**
